When a sync keeps failing, for example because the Google Sheets sync returns false or the server keeps throwing, the background sync job asks WorkManager to retry every time. It does this with no end, so a permanently broken setup keeps waking the device and hitting the backend. Whoever schedules the job should be able to cap how many runs it gets before it gives up and is reported as failed. Jobs scheduled without that cap must keep today's behaviour: unlimited retries, and success when no backend is enabled.

Right now `doWork` picks one backend in a fixed order: Google Sheets, then the own sync server, then WooCommerce. It has two ways to fail. The first is a false result from `InvoiceSync.syncGoogleSpreadsheetSynchronous`. The second is any exception thrown from inside the try block, which covers the server and WooCommerce paths because those calls return nothing the worker checks. Both ways end in `ListenableWorker.Result.retry()`. WorkManager then reschedules the job with backoff, and nothing in the worker ever turns a retry into a final failure. A wrong spreadsheet setting, a revoked credential or an unreachable server therefore makes the job retry forever.

What is missing is a limit that the scheduler can choose. WorkManager already gives each run two things this needs. `getRunAttemptCount()` is zero on the first run and goes up by one with each retry. `getInputData()` holds whatever the `OneTimeWorkRequest` was built with. So the limit belongs in the input data. The worker reads it and compares it with the attempt count, and only at the points where it would otherwise return retry. The request is built in the cashier activity, which can opt in later; this class only has to offer the option.

I considered a hard-coded default cap. That would change the behaviour of every existing request, including the one the cashier activity builds today, without anyone asking for it. So the option is opt-in. When the key is missing, or its value is zero or less, the worker keeps retrying as it does now. A public key constant plus a small static helper that builds the matching `Data` lets callers set the limit without spelling the key by hand. That helper needs the `androidx.work.Data` import. WorkManager is already a dependency, so nothing new is pulled in.

The decision lives in one private helper, `retryOrGiveUp`, and both retry sites call it. The false-result branch and the catch block must never disagree about when to stop, and a single helper keeps them together. The helper treats the current run as attempt number `getRunAttemptCount() + 1`. When that number reaches the configured maximum, it returns `Result.failure()`, and WorkManager then stops scheduling the job. Otherwise it returns retry as before.

Two examples. Take a request with a maximum of 3 and a spreadsheet sync that always returns false. Today the runs with attempt counts 0, 1 and 2 each return retry, and the job goes on after that. With the limit, count 0 gives attempt 1 and retry, count 1 gives attempt 2 and retry, and count 2 gives attempt 3, which is at least 3, so the job returns failure. Now take a request built without any input data, like the current one. `getInt` returns the default of zero, the helper returns retry on every failure, and the result matches today's exactly.

Some edge cases. A maximum of 1 means the first failure is final, with no retry at all, which is a legitimate choice for a caller. Negative values are treated like zero so that a bad value cannot turn into an instant failure by accident. The success paths do not change. That includes the case where no backend is enabled, which still returns success, and the own-sync test that expects success goes through none of the changed code. The exception path also behaves as before up to the limit. A run that fails after some invoices were already sent still hands the whole job back to WorkManager, and with a limit it may now be the final run. The invoices that were not sent stay out of sync and will probably be picked up by the next job the activity schedules.

Two comments become wrong once the limit exists. The class header says a false result or any exception returns retry. The comment in the catch block says every exception leads to a retry of the whole job. The helper also needs a short note explaining why one is added to the attempt count. Both are adjusted so they mention the optional limit.

A test should pin down three cases. Without input data, a failing run returns retry, however high the run attempt count is. With a maximum of 3, a failing run returns retry at attempt counts 0 and 1 and failure at count 2. A successful run returns success whatever the limit is. `TestListenableWorkerBuilder` can probably set both the input data and the run attempt count, so these cases can run without a real scheduler. The easiest failure to force is probably enabling Sheets sync with settings that make `syncGoogleSpreadsheetSynchronous` return false, or a server setting that throws.

I am leaving the choice of backend and the order of the sync steps alone, and also the decision to treat a disabled sync as success. The option only governs what happens at the moment the worker would have asked for a retry.

@@ -2,13 +2,16 @@
  * A WorkManager job that syncs out-of-sync invoices with exactly one backend, chosen by settings
  * in a fixed order: Google Sheets first, then the own sync server, then WooCommerce. If none is
  * enabled, the job succeeds without doing anything. A false result from the Google Sheets sync, or
- * any exception, returns retry so WorkManager runs the job again later.
+ * any exception, returns retry so WorkManager runs the job again later. If the input data sets a
+ * maximum number of attempts, the last allowed run that fails returns failure instead, so the job
+ * stops being rescheduled.
  */
 package at.garlavia.tshop.sync.googlespreadsheet;
 
 import android.content.Context;
 import android.provider.Settings;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -25,6 +28,23 @@
 import java.util.List;
 
 public class SyncWorker extends Worker {
+    /**
+     * Input data key for the maximum number of runs before the job gives up. A value of zero or
+     * less, or no value at all, keeps retrying without a limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Builds input data that limits the job to the given number of runs.
+     */
+    public static Data maxAttemptsInput(int maxAttempts) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build();
+    }
+
     public SyncWorker(
             Context context,
             WorkerParameters params) {
@@ -44,7 +64,7 @@
                 boolean syncResult = InvoiceSync.syncGoogleSpreadsheetSynchronous(ctx, 
                     Model.getInstance().getInvoicesOutOfSync());
                 if (!syncResult) {
-                    return ListenableWorker.Result.retry();
+                    return retryOrGiveUp();
                 }
             } else if (SyncSettings.getInstance().isSendSync()) { // OWN SYNC SERVER
                 // 1. Sync Invoices to server
@@ -71,8 +91,25 @@
             return ListenableWorker.Result.success();
         } catch (Exception e) {
             // Every exception, including one after some invoices were already sent, leads to a
-            // retry of the whole job.
+            // retry of the whole job, unless the configured number of attempts is used up.
+            return retryOrGiveUp();
+        }
+    }
+
+    /**
+     * Returns retry, unless a maximum number of attempts was configured and this run was the last
+     * one allowed, in which case the job fails so WorkManager stops scheduling it.
+     */
+    private ListenableWorker.Result retryOrGiveUp() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+        if (maxAttempts <= UNLIMITED_ATTEMPTS) {
             return ListenableWorker.Result.retry();
         }
+        // getRunAttemptCount() is zero on the first run, so this run is number count + 1.
+        int finishedAttempts = getRunAttemptCount() + 1;
+        if (finishedAttempts >= maxAttempts) {
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
     }
 }
